When a plan reports a total of 0 but statements have been loaded for it, the list shows the no-transactions message above those statements and counts one row too many. The message should appear only when there is nothing to list, so that loaded transactions keep their proper rows.

The row count and the row kinds both decide on the no-transactions message from totalCount alone. getCount adds a row whenever totalCount is 0, then adds transactions.size() regardless, and getItemViewType gives type 3 to position 1 under the same single condition. Nothing in either place asks whether any statements are loaded, so the message and the transactions can end up in the list together.

Take a total of 0 with 10 statements loaded. Today getCount gives 1+0+1+10+0 = 12, and position 1 is the message, which pushes the statements to positions 2 to 11. The worked example for a total of 25 puts the show-more row at 11 with 10 loaded, so statements are meant to start at position 1. The lookup from position to statement probably relies on that too; if so, the first statement is skipped and the last row asks for one past the end. That lookup still has to be checked. With the new condition the count is 1+0+0+10+0 = 11, and position 1 no longer gets type 3.

I want one private condition, a total of 0 and an empty transactions list, read by both methods. Shifting the statement index by one whenever the message is present would avoid the bad lookup, but the list would still claim there are no transactions right above some. Correcting the total when data arrives would alter a value that other code may use, and how often a caller really passes such a pair is something I can only guess at. Sharing the condition also keeps the count and the row kinds from drifting apart.

A total of 0 with nothing loaded must still give 2 rows, with type 3 at position 1, and a total of 25 with 10 loaded must still give 12. A test should pin those two down, plus the mismatched case: 11 rows, none of them type 3, and position 1 returning the first statement. The example comment in getCount has to say that its total of 0 assumes nothing is loaded.

@@ -77,9 +77,18 @@
 	@Override
 	public int getCount() {
 		// Example: while loading with total -1 and no items, 1+1+0+0+0 gives 2 rows; a total of 0
-		// gives 1+0+1+0+0 = 2; a total of 25 with 10 loaded gives 1+0+0+10+1 = 12, with the
-		// show-more row at position 11.
-		return 1 + (shouldShowLoading() ? 1 : 0) + (totalCount != 0 ? 0 : 1) + transactions.size() + (hasMore() ? 1 : 0);
+		// with nothing loaded gives 1+0+1+0+0 = 2, and with 10 loaded 1+0+0+10+0 = 11; a total of
+		// 25 with 10 loaded gives 1+0+0+10+1 = 12, with the show-more row at position 11.
+		return 1 + (shouldShowLoading() ? 1 : 0) + (shouldShowEmpty() ? 1 : 0) + transactions.size() + (hasMore() ? 1 : 0);
+	}
+
+	/**
+	 * The no-transactions message never shares the list with transaction rows, so a total of 0
+	 * is not enough on its own: loaded statements take precedence over it.
+	 */
+	private boolean shouldShowEmpty() {
+		// getCount and getItemViewType must both use this, or their row layouts stop matching.
+		return totalCount == 0 && transactions.isEmpty();
 	}
 
 	@Override
@@ -120,7 +129,7 @@
 		// 4).
 		if (shouldShowLoading() && position == getCount()-1) {
 			return 4;
-		} else if (totalCount == 0 && position == 1) {
+		} else if (shouldShowEmpty() && position == 1) {
 			return 3;
 		} else if (position == 0) {
 			return 0;
